The dashboard's gender totals are fragile. On every launch the three counts are requested once when the screen is set up and again straight away on resume. After a rotation or other recreation the cards go back to whatever the layout shows until the new counts arrive. Nowhere on the screen is the overall number of people counted, or how it splits between the genders. The dashboard should request the totals once per start, keep them across recreation, and show the combined total with each gender's share.

Today the activity asks the presenter for the male, female and transgender totals in two places. One is onViewReady, right after the view is attached. The other is onResume, with the same three calls and a comment saying they are repeated so the numbers update when the user returns from other screens. onViewReady takes the savedInstanceState bundle, so BaseActivity probably calls it from onCreate, and onResume always follows onCreate. On a cold start this means all three counts are requested twice in a row. Each request is probably a database count, so that is wasted work with no benefit.

The second weakness is that the totals live only inside the three TextViews. setMaleText, setFemaleText and setTransgenderText write "" + size into the views and keep nothing. The activity has no onSaveInstanceState, so a configuration change rebuilds the activity and the cards show the layout's default text until the presenter answers again. The numbers were already known, but nothing carries them over.

The third point is the missing feature. The cards show three separate numbers, but the combined total and the proportions matter just as much for an attendance dashboard. Today the user has to add them up in their head. The activity already has a place that can hold a short line of text without any layout change: the Toolbar, which is set as the support action bar and accepts a subtitle.

My plan is to make the activity hold the three counts itself. I add three int fields, mMaleCount, mFemaleCount and mTransgenderCount, each starting at a sentinel COUNT_UNKNOWN of -1. A real count can never be negative, so -1 is a safe way to say "not reported yet". Each setXText callback stores its value, keeps the existing "" + size formatting (and, in setMaleText, its comment about resource ids), and then calls a summary method. The summary method writes the subtitle only when all three counts are known. That rule matters. The three answers arrive separately, and showing a sum while one of them is missing would briefly present a wrong grand total.

The subtitle reads "Total: N" followed by each gender's whole-number share. The share is part * 100f / total, rounded with Math.round. For example, with 12 male, 15 female and 3 transgender the total is 30, and the subtitle becomes "Total: 30  M 40%  F 50%  T 10%". Today the same data shows only the three card values and no subtitle. A zero total has to be its own case, because dividing by it would give NaN. For a brand new install with no records, the subtitle reads just "Total: 0". Rounding can make the three shares add up to 99 or 101, for instance 1, 1 and 1 give 33% each. I note that in the helper's comment rather than forcing the sum to 100, since adjusting one gender's share by hand would misstate it.

For the duplicate requests, I pull the three presenter calls into one refreshTotals method and call it only from onResume. I remove the calls from onViewReady but keep mPresenter.onAttach(this) there. Attaching still happens before any request, because onResume comes after onViewReady. That keeps the guarantee the old comment described: the setXText callbacks always have a view to update. I rewrite that comment so it no longer says the requests follow the attach inside onViewReady. I also update the onResume comment and the class header so they describe one request per resume.

I did consider the opposite move: keep the requests in onViewReady and skip the first onResume with a flag. A flag like that is fragile and reads badly. Resume is already the point where fresh numbers are wanted, after attendance, backup, restore or reporting. So one source of refreshes in onResume is simpler and matches what the existing comment there already aims for.

For recreation, I add onSaveInstanceState, which writes the three counts under private string keys. In onViewReady, after ButterKnife has bound the views and the toolbar is set, a restoreTotals method reads them back. It pushes each known value through the matching setXText method, so the cards and the subtitle show the earlier numbers at once. The refresh in the following onResume then replaces them with current values. Restoring through the setters rather than straight into the views keeps the fields, the cards and the subtitle in step by construction. A value that was still COUNT_UNKNOWN at save time is skipped, so the layout default stays rather than showing "-1". On a first start savedInstanceState is null and restoreTotals returns at once.

Ordering needs care. restoreTotals must run after setUnBinder(ButterKnife.bind(this)), because it touches mTotalMale, the other card views and mToolbar. It must also run after setSupportActionBar so the subtitle sticks to the action bar toolbar. Placing it just before the attach satisfies both. It does not need the presenter, so it does not depend on injection. The injection order is unchanged anyway.

A refresh on resume does not clear the known counts first. While the new answers arrive one by one, the subtitle may briefly combine one new count with two older ones. That sum is still built from real counts, and it settles as soon as the last answer lands. Clearing everything on each resume would instead make the subtitle blink away every time the user comes back from another screen, which is worse.

Nothing that callers or other classes rely on changes. The DownloadMVP.View methods keep their signatures. getComponent, the injected mPresenter field and the bound view fields keep their names and types, so the generated members injector and view binding for MainActivity still work as before. The visible differences are the new toolbar subtitle and the counts surviving rotation. The setter text for each card stays exactly "" + size.

A test should pin down a few things with a fake presenter. After launch, each count method is called once, not twice. Reporting 12, 15 and 3 sets the toolbar subtitle to "Total: 30  M 40%  F 50%  T 10%". After only two of the three callbacks, the subtitle is empty. Reporting three zeros gives "Total: 0". Recreating the activity with a saved bundle shows the saved counts before the presenter answers, and a bundle saved before any callback leaves the cards untouched.

@@ -1,11 +1,12 @@
 /*
  * Runs the dashboard screen. It builds the dependency component, binds the views, sets up the
- * navigation drawer and shows the logged-in user name. It then attaches the download presenter and
- * asks it for the male, female and transgender totals, which come back through setMaleText,
- * setFemaleText and setTransgenderText. The attendance list fragment goes into the list container.
- * Drawer items open the version dialog, backup, reporting or logout. The presenter is attached in
- * onViewReady, asked for the totals again on every resume, and unsubscribed and detached in
- * onDestroy.
+ * navigation drawer and shows the logged-in user name. It then attaches the download presenter.
+ * The male, female and transgender totals are requested once on every resume and come back
+ * through setMaleText, setFemaleText and setTransgenderText. The activity keeps them, shows their
+ * sum and each gender's share as the toolbar subtitle, and saves them so a recreated dashboard
+ * shows them at once. The attendance list fragment goes into the list container. Drawer items
+ * open the version dialog, backup, reporting or logout. The presenter is attached in onViewReady
+ * and unsubscribed and detached in onDestroy.
  */
 package com.bratezo.cmisattendance.module.dashboard;
 
@@ -83,6 +84,24 @@
     @BindView(R.id.main_container_attendance_list_lt)
     LinearLayout mAttendanceLt;
 
+    /**
+     * Value held by a gender total before the presenter has reported it. Real counts are never
+     * negative.
+     */
+    private static final int COUNT_UNKNOWN = -1;
+
+    private static final String STATE_TOTAL_MALE = "state_total_male";
+    private static final String STATE_TOTAL_FEMALE = "state_total_female";
+    private static final String STATE_TOTAL_TRANSGENDER = "state_total_transgender";
+
+    /**
+     * Last totals reported through setMaleText, setFemaleText and setTransgenderText. They stay
+     * COUNT_UNKNOWN until the presenter reports them or they are restored from saved state.
+     */
+    int mMaleCount = COUNT_UNKNOWN;
+    int mFemaleCount = COUNT_UNKNOWN;
+    int mTransgenderCount = COUNT_UNKNOWN;
+
 
     /**
      * Filled by the component in initializeDependency. It must not be used before that call.
@@ -126,12 +145,14 @@
         mDownload.setOnClickListener(this);
         mAttendance.setOnClickListener(this);
 
-        // The view is attached before the count requests so that the presenter's setXText
-        // callbacks have a view to update.
+        // Totals kept from before a recreation are shown straight away, so the cards do not sit
+        // on the layout's default text while the presenter counts again.
+        restoreTotals(savedInstanceState);
+
+        // The view is attached here, but the count requests are left to onResume, which follows
+        // onViewReady on every start. The presenter's setXText callbacks then always have a view
+        // to update, and the totals are not requested twice on launch.
         mPresenter.onAttach(this);
-        mPresenter.getTotalMaleCount();
-        mPresenter.getTotalFemaleCount();
-        mPresenter.getTotalTransGender();
 
         setFragment();
 
@@ -160,6 +181,31 @@
             fragmentTransaction.replace(R.id.main_container_list, AttendanceListFragment.newInstance(), AttendanceListFragment.TAG);
         }
         fragmentTransaction.commit();
+    }
+
+    /**
+     * Reads the totals saved by onSaveInstanceState and shows them through the same setters the
+     * presenter uses. Nothing happens on a first start, when there is no saved state. A total that
+     * had not been reported before the save is skipped, so its card keeps the layout's text.
+     */
+    void restoreTotals(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        int male = savedInstanceState.getInt(STATE_TOTAL_MALE, COUNT_UNKNOWN);
+        int female = savedInstanceState.getInt(STATE_TOTAL_FEMALE, COUNT_UNKNOWN);
+        int transgender = savedInstanceState.getInt(STATE_TOTAL_TRANSGENDER, COUNT_UNKNOWN);
+
+        if (male != COUNT_UNKNOWN) {
+            setMaleText(male);
+        }
+        if (female != COUNT_UNKNOWN) {
+            setFemaleText(female);
+        }
+        if (transgender != COUNT_UNKNOWN) {
+            setTransgenderText(transgender);
+        }
     }
 
     @Override
@@ -312,8 +358,17 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // The totals are requested again on each resume, so they update after the user returns
-        // from attendance or other screens.
+        // The totals are requested once on each resume, the first one included, so they update
+        // after launch and after the user returns from attendance or other screens.
+        refreshTotals();
+    }
+
+    /**
+     * Asks the presenter for all three gender totals. The answers arrive through setMaleText,
+     * setFemaleText and setTransgenderText. Totals already on screen stay until they are replaced,
+     * so the subtitle does not disappear on every return to the dashboard.
+     */
+    void refreshTotals() {
         mPresenter.getTotalMaleCount();
         mPresenter.getTotalFemaleCount();
         mPresenter.getTotalTransGender();
@@ -343,21 +398,59 @@
 
     @Override
     public void setMaleText(int size) {
+        mMaleCount = size;
         // Concatenating with an empty string turns the int into text. Passing the int straight to
         // setText would treat it as a string resource id.
         mTotalMale.setText("" + size);
+        updateTotalsSummary();
     }
 
     @Override
     public void setFemaleText(int size) {
-
+        mFemaleCount = size;
         mTotalFemale.setText("" + size);
+        updateTotalsSummary();
     }
 
     @Override
     public void setTransgenderText(int size) {
+        mTransgenderCount = size;
         mTotalTransgender.setText("" + size);
-
+        updateTotalsSummary();
+    }
+
+    /**
+     * Shows the sum of the three gender totals as the toolbar subtitle, together with each
+     * gender's share of it. The subtitle is cleared while any total is still unknown, so a partial
+     * sum is never shown as the grand total. A zero total shows no shares, since there is nothing
+     * to divide.
+     */
+    void updateTotalsSummary() {
+        if (mMaleCount == COUNT_UNKNOWN
+                || mFemaleCount == COUNT_UNKNOWN
+                || mTransgenderCount == COUNT_UNKNOWN) {
+            mToolbar.setSubtitle(null);
+            return;
+        }
+
+        int total = mMaleCount + mFemaleCount + mTransgenderCount;
+        if (total == 0) {
+            mToolbar.setSubtitle("Total: 0");
+            return;
+        }
+
+        mToolbar.setSubtitle("Total: " + total
+                + "  M " + sharePercent(mMaleCount, total) + "%"
+                + "  F " + sharePercent(mFemaleCount, total) + "%"
+                + "  T " + sharePercent(mTransgenderCount, total) + "%");
+    }
+
+    /**
+     * Share of part in total as a whole percentage, rounded to the nearest value. Because each
+     * share is rounded on its own, the three shares may add up to 99 or 101. total must not be 0.
+     */
+    int sharePercent(int part, int total) {
+        return Math.round(part * 100f / total);
     }
 
     @Override
@@ -372,6 +465,18 @@
 
     @Override
     public void checkUserGroup(String user) {
+    }
+
+    /**
+     * Keeps the last known totals so a recreated dashboard can show them before the presenter
+     * answers again. Totals never reported are saved as COUNT_UNKNOWN and skipped on restore.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TOTAL_MALE, mMaleCount);
+        outState.putInt(STATE_TOTAL_FEMALE, mFemaleCount);
+        outState.putInt(STATE_TOTAL_TRANSGENDER, mTransgenderCount);
     }
 
     @Override
